An option item has no way to tell anyone that its selection changed. Selecting one item in a group quietly clears the others, and a screen or adapter showing those items has to re-read every item after each call to find out what moved. We want code to be able to subscribe to a single item and be told whenever its selected state flips, including when it is cleared because a sibling was chosen. Repeated settings of the same value should stay silent. Subscriptions must not become part of what the item saves and restores.

Today `OptionItem` holds a title, a label and two flags, `selected` and `preselected`. The only way the selected flag changes after construction is the package-private `setSelected`, which assigns the value and nothing more. `select()` hands the item to `group.updateSelection(this)`, and the group probably loops over its items calling `option.setSelected(selected == option)`, so one public call can flip two or more flags at once. Nothing in the item records or announces that this happened.

That is the gap. Whoever draws these items, such as a list row with a radio button, has no hook. After `select()` it must either re-query every item in the group or keep its own copy of the selection and compare. Since exclusive selection is decided inside the group, the caller cannot easily know which sibling lost its flag. The natural place to report a change is the one method through which every change already passes, which is `setSelected`.

I want listeners registered on the item itself. A public nested interface, `OnSelectionChangedListener`, has one callback that receives the item and its new selected value. It gets public add and remove methods and a method to clear all listeners. Putting the listeners on the item, not the group, lets a row bind to exactly the item it shows and unbind when it is recycled. Each item manages its own list, so nothing else has to change. A group-level listener would need edits to `OptionGroup`, which I am not touching. Every group-driven change still reaches item listeners through `setSelected`, so a per-item hook covers all paths.

`setSelected` becomes the single point of notification. If the new value equals the current one, it returns at once, which keeps repeated or no-op assignments silent. Before this change such a call just wrote the same value again, so nothing observable is lost by skipping it. Otherwise it stores the value and calls each listener. It iterates over a fresh `ArrayList` copy of the listener list, so a listener can remove itself or register another during the callback without a `ConcurrentModificationException`. Adding a listener that is already present, or passing null, does nothing, so a rebinding row that adds its listener twice is still told once.

I keep `setSelected` package-private and the notification inside it rather than in `select()`. `select()` only covers the item that gains the flag. The item that loses it is changed by the group through `setSelected`, and that is exactly the case callers cannot see today. Firing from `setSelected` also covers the group writing the flag directly, as it does with `last.setSelected(true)` when it builds a copy.

On parcelling, the listener list sits beside `group` as state that is not written out. `writeToParcel` and the `Parcel` constructor stay as they are, so the byte layout does not change. The list is a final field with an initializer, so it exists and is empty in both constructors. An item read back from a Parcel starts with no listeners, and its `selected` field is assigned directly in that constructor, so restoring state notifies nobody. I add a comment on the new field next to the existing one on `group`, and I extend the class header comment to mention listeners.

`preselected` stays out of this. It describes an initial choice, is set by a public setter that does not go through `setSelected`, and listeners are promised only changes of the selected flag. The interface comment says so, and `setPreselected` stays unchanged.

Some edge cases follow. When one item is chosen, the group probably visits its items in list order. If the newly selected item comes before the previously selected one, its listener hears `true` before the other hears `false`, so for a moment a listener may see two selected items if it inspects the group. I only document that listeners hear changes, not an order across items. When the group copies items, the copy is a fresh `OptionItem` with no listeners, so `last.setSelected(true)` fires nothing and the copy's state is what it is today. Calling `select()` on an item without a group still throws `NullPointerException` before any listener runs, as the existing comment says.

Here is an example. Item A in a group is unselected and has listener L. Today, selecting A sets A.selected to true and L has no way to learn of it. With the new lines, the group's `setSelected(true)` on A sees false versus true, stores true, and calls L with (A, true). If B was selected and has listener M, M is called with (B, false). Calling `select()` on A a second time leads to `setSelected(true)` on an already selected A, which returns early, so L hears nothing. Items other than the previously selected one get `setSelected(false)` while already false and stay silent too.

A test should pin down several things. A listener on an item fires exactly once with true when that item is selected, and once with false when a sibling is selected. Reselecting the same item fires nothing. Registering the same listener twice still yields one call. A listener that removes itself inside the callback does not break iteration, and it is not called on the next change. An item written to a Parcel and read back has the same flags, while notifying nothing and carrying no listeners.

@@ -1,7 +1,8 @@
 /*
  * One choice inside an OptionGroup, with a title, a label and separate selected and preselected
  * flags. The package-private constructor and setters leave creation, linking and exclusive
- * selection to OptionGroup, and select asks the owning group to update all its items.
+ * selection to OptionGroup, and select asks the owning group to update all its items. Listeners
+ * registered on an item hear about every change of its selected flag, whichever way it happens.
  */
 package app.options;
 
@@ -9,12 +10,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionItem implements Parcelable {
 
     /**
      * Not written to the Parcel; OptionGroup sets it again after reading.
      */
     private OptionGroup group;
+    /**
+     * Not written to the Parcel either; an item read from a Parcel starts with no listeners.
+     */
+    private final List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
     private CharSequence label;
     private String title;
     private boolean selected;
@@ -41,6 +49,27 @@
         return label;
     }
 
+    /**
+     * Registers a listener for changes of this item's selected flag. Null is ignored, and adding
+     * the same listener twice has no further effect.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the given listener from hearing further changes. Unknown listeners are ignored.
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    public void clearOnSelectionChangedListeners() {
+        selectionListeners.clear();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +89,14 @@
     }
 
     void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // Iterate over a copy so that a listener may add or remove listeners while being told.
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(this, selected);
+        }
     }
 
     @Override
@@ -91,4 +127,13 @@
             return new OptionItem[size];
         }
     };
+
+    /**
+     * Told whenever the selected flag of an item changes, whether through select on this item,
+     * the selection of another item in the same group, or the group setting the flag directly.
+     * Setting the flag to the value it already has, and changes of preselected, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OptionItem item, boolean selected);
+    }
 }
